A setting item config gets its items only when a handler is keyed to its exact runtime class. A config that extends a handled class, or that shares an interface with others, silently adds nothing to the sheet, so each variant must be registered separately. Handlers registered through getHandlers, and the built-in defaults, should also serve subtypes: the closest class wins, then interfaces, with a Parcelable entry as the last resort. A config whose own class already has a handler must resolve as it does today, and a subclass must still be able to opt out.

The lookup today makes two calls with one key. It takes config.getClass(), asks handlers for it, and if that gives null asks defaultHandlers for the same class. There is no third step, so a type that sits one level below a registered one is treated like a type nobody has ever heard of. The comment on defaultHandlers admits as much: a subclass of either config class finds no default.

What makes this awkward is that the miss is silent. When pageConfig stays null, neither instanceof test passes, nothing reaches the result list, and no error is raised. That leniency is deliberate, and I want to keep it for configs that truly have no handler. But for a config that extends a handled class, an absent item is almost certainly not what its author wants, and nothing points at the cause.

Take a list holding a PostVisibilityConfigs and an instance of a hypothetical subclass of it, with nothing registered. Under the present lines the first config resolves to PostVisibilityComponentFactory.INSTANCE through the defaults. The second asks both maps for the subclass, gets null twice and contributes nothing. With the new lookup the second config asks for its own class, misses, moves up to PostVisibilityConfigs and finds the same factory, so both configs get a chance to produce items, in the order of the list.

The first design question is how the two maps interact with the walk upwards. One option is to search the whole hierarchy in handlers and only then in defaultHandlers. I reject it because it alters results that exist now: if someone registers a handler for a parent of PostVisibilityConfigs, a PostVisibilityConfigs would suddenly lose its built-in factory to that broader entry. Instead I consult both maps for each type before moving up. An exact registration still beats an exact default, and an exact default still beats anything registered higher, so every config that resolves today resolves to the same handler.

Superclasses come before interfaces. A class has one parent chain, so nearest has an obvious meaning there, and it matches the way the language itself prefers an inherited class method to an interface default. Interfaces are only considered once the class chain yields nothing. I stop the chain short of Object, because a handler keyed to Object would otherwise match before any interface could, and such a key has no effect today either.

Interfaces need more care, since a config can implement several. I collect all of them, including those inherited from superclasses and those that other interfaces extend, in a LinkedHashSet so that the order is stable and repeats vanish. Among the ones with a handler, a sub-interface should beat the interface it extends, whatever order they are met in. So while scanning I keep the best match so far and replace it only with a type that it is assignable from. For unrelated interfaces there is no right answer, and the first one met wins, which means declaration order on the config rather than registration order in the map.

That replacement rule holds in a single pass. Suppose the scan meets Base before Sub, where Sub extends Base and both have handlers. Base is taken first, then Sub replaces it, because Base is assignable from Sub. Met the other way round, Sub is taken and Base is skipped, because Sub is not assignable from Base. An interface without a handler never becomes the best match, so it cannot block anything after it.

Parcelable is the special case. The list is typed as Parcelable, so every config implements it, and someone will reasonably want to register a general fallback against it. If it took part in the ordinary scan, a config declaring Parcelable ahead of some marker interface would get the fallback instead of the marker's handler, since the two are unrelated and the first would win. So I take it out of the set and ask for it only at the end. With handlers for Parcelable and for a marker, a config implementing both gets the marker's handler, and a config implementing only Parcelable gets the fallback. Under the present lines neither of them gets anything from those entries.

Inheritance needs a way out as well. Some subclass may be absent from the sheet on purpose, and today simply having no entry is enough. After this change its author can register a PageConfig that implements neither SingleViewFactory nor MultiViewFactory. The lookup finds it at the exact class and stops there, both instanceof tests fail, and nothing is added. This falls out of the existing tolerance for such handlers, so it needs only a comment next to the code and a sentence on getHandlers.

I considered remembering resolved classes in a further map, and decided against it. getHandlers hands out the live map, so anyone can put or remove an entry at any moment without the registry hearing of it, and a remembered answer would go stale. The walk is a handful of map lookups per config, and a config with its own handler returns after the first type, so the common path costs about what it does now.

The other alternative is to leave lookup alone and have callers register each subclass. That pushes knowledge of the hierarchy onto every caller, and it works poorly for the defaults, because a caller would have to fetch the built-in factory and repeat the pairing by hand. Resolving inside the registry keeps the rule in one place, and the type list of defaultHandlers stays at its two entries.

One thing still has to be checked: the factories will now receive subclass instances. A factory that casts its config to the parent type copes with that, and probably both built-in ones do, but one that compares the exact class would not. Whether any existing subclass of a handled config relies on being ignored also deserves a look, because such a config will start to produce items. The comments that promise exact keys become false and have to be reworded along with the code.

Tests should pin the order rather than just the happy path. I would cover a subclass falling back to its parent's handler, an exact default holding against a handler registered for the parent, a class match beating an interface match, Sub beating Base in either declaration order, and Parcelable losing to a marker declared after it. Two more belong beside them: a subclass with a handler of neither factory kind adds nothing, and a config with no match anywhere still adds nothing without throwing. Since the handlers map is static, each test has to remove the entries it puts there.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of setting items for a sheet by looking up a handler for each config's exact
- * runtime class and letting that handler create the items, keeping the configs' order. Lookup
- * tries the mutable handlers map first, which callers fill through getHandlers, and falls back to
+ * Builds the list of setting items for a sheet by looking up a handler for each config's runtime
+ * class and letting that handler create the items, keeping the configs' order. A class without a
+ * handler of its own takes the one of its nearest superclass, or else of an interface. For each
+ * type, lookup tries the mutable handlers map first, which callers fill through getHandlers, and falls back to
  * a fixed map that holds two built-in handlers. createViews unwraps a SheetConfigs into its groups
  * and defers to createViewsFromContents. Both maps are static, so every registration is shared by
  * all later calls.
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import settingitems.SettingItem;
@@ -44,8 +47,8 @@
      */
     private static final Map<Class<?>, PageConfig> handlers = new LinkedHashMap<>();
     /**
-     * Built once by mapOf and only read during lookup; keys are exact classes, so a subclass of
-     * either config class finds no default.
+     * Built once by mapOf and only read during lookup; a subclass of either config class shares
+     * its default unless a handler is registered for a closer type.
      */
     private static final Map<Class<?>, PageConfig> defaultHandlers = MapsKt.mapOf(
             TuplesKt.to(PostVisibilityConfigs.class, PostVisibilityComponentFactory.INSTANCE),
@@ -56,7 +59,10 @@
 
     /**
      * Returns the live map, not a copy, so putting an entry here registers a handler, and an entry
-     * for a default's class overrides that default.
+     * for a default's class overrides that default. An entry also serves subtypes of its key that
+     * have no closer handler, and an entry for Parcelable serves every config left without one. To
+     * keep a subclass from inheriting, register a handler for it that is neither a
+     * SingleViewFactory nor a MultiViewFactory.
      */
     public final Map<Class<?>, PageConfig> getHandlers() {
         return handlers;
@@ -74,7 +80,6 @@
     public final List<SettingItem> createViewsFromContents(Context context, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, List<? extends Parcelable> contentConfigs, ToastHolder toastHolder) {
         SingleViewFactory singleViewFactory;
         MultiViewFactory multiViewFactory;
-        PageConfig pageConfig;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -83,13 +88,7 @@
         List<SettingItem> result = new ArrayList<>();
         // A null element throws at getClass; an empty list gives an empty result.
         for (Parcelable config : contentConfigs) {
-            // Used as an exact key, with no superclass or interface lookup.
-            Class<?> clz = config.getClass();
-            // Registered handlers take precedence over the built-in defaults.
-            pageConfig = handlers.get(clz);
-            if (pageConfig == null) {
-                pageConfig = defaultHandlers.get(clz);
-            }
+            PageConfig pageConfig = resolveHandler(config.getClass());
             // A handler implementing both interfaces contributes its single item first and then
             // its list.
             if (pageConfig instanceof SingleViewFactory) {
@@ -98,7 +97,7 @@
                 singleViewFactory = null;
             }
             // A config with no handler, or with a handler implementing neither interface, adds
-            // nothing and raises no error.
+            // nothing and raises no error. The latter lets a subclass opt out of inheriting.
             if (singleViewFactory != null) {
                 SettingItem view = singleViewFactory.createView(context, viewModelStoreOwner, lifecycleOwner, config, toastHolder);
                 if (view != null) {
@@ -119,4 +118,56 @@
         }
         return result;
     }
+
+    /**
+     * Finds the handler for a config class, or null when no type it belongs to has one. The class
+     * itself comes first, then its superclasses from the nearest upwards, and interfaces only when
+     * no class matched.
+     */
+    private static PageConfig resolveHandler(Class<?> clz) {
+        // Object is left out, since it would match ahead of every interface.
+        for (Class<?> type = clz; type != null && type != Object.class; type = type.getSuperclass()) {
+            PageConfig pageConfig = handlerFor(type);
+            if (pageConfig != null) {
+                return pageConfig;
+            }
+        }
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        collectInterfaces(clz, interfaces);
+        // Every config is a Parcelable, so that entry is the last resort wherever it is declared.
+        interfaces.remove(Parcelable.class);
+        Class<?> nearest = null;
+        PageConfig nearestHandler = null;
+        for (Class<?> type : interfaces) {
+            // A sub-interface replaces the one it extends; between unrelated ones the first wins.
+            if (nearest != null && !nearest.isAssignableFrom(type)) {
+                continue;
+            }
+            PageConfig pageConfig = handlerFor(type);
+            if (pageConfig != null) {
+                nearest = type;
+                nearestHandler = pageConfig;
+            }
+        }
+        return nearestHandler != null ? nearestHandler : handlerFor(Parcelable.class);
+    }
+
+    private static PageConfig handlerFor(Class<?> type) {
+        // Registered handlers take precedence over the built-in defaults.
+        PageConfig pageConfig = handlers.get(type);
+        return pageConfig != null ? pageConfig : defaultHandlers.get(type);
+    }
+
+    /**
+     * Adds every interface of the type, its superclasses and those interfaces themselves.
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (found.add(implemented)) {
+                    collectInterfaces(implemented, found);
+                }
+            }
+        }
+    }
 }
